Anyone building this restart lambda has to pass two bare ints, flags first and selector second, and know by heart that 0 means the empty state, 4 the page screen, and so on. The two arguments are easy to swap, and a swapped pair still compiles and quietly restarts the wrong composable. I want a named way to ask for each of the seven composables and named selector values for code that needs the raw number. The existing constructor and the current selector numbering, including the fallback for any unknown value, must keep working exactly as today.

The class stores two ints, `flags` and `selector`, and its `invoke` switches on the selector to restart one of seven composables that take only a Composer and a changed mask. Every branch passes `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags` before the call. The mapping from numbers to composables lives only in the Javadoc on `selector`: 0 empty state, 1 weekday header, 2 login, 3 setup-failed badge, 4 page screen, 5 onboarding, and anything else the push status section.

The awkward part is the constructor, `FlagScreenLambda(int flags, int selector)`. Both parameters are plain ints, and nothing at a call site says which is which or what a given selector number means. A caller who writes `new FlagScreenLambda(0, 4)` gets selector 4 and flags 0, so `invoke` computes `updateChangedFlags(0 | 1)` and restarts `PageScreenKt.PageScreen`. A caller who swaps the arguments by mistake, `new FlagScreenLambda(4, 0)`, gets selector 0 and flags 4, so `invoke` computes `updateChangedFlags(4 | 1)` and restarts `AppointmentsScreenKt.EmptyState` instead. Both compile, neither throws, and the wrong screen simply recomposes. Worse, because the default branch swallows every unknown value, even an out-of-range number like 12 lands on the push status section without complaint.

What I want is a way to name the target. The smallest thing that does that without touching behaviour is a set of public constants for the seven selectors plus one static factory per composable that takes only the flags. With the factory, the call reads `pageScreen(0)` and there is no second int to swap. Code that genuinely needs the raw number, for example to store it or compare it, can use `PAGE_SCREEN` instead of a literal 4.

I considered replacing the int with an enum. That would change the type of the public `selector` field and the constructor signature, and other code may construct or read the lambda with ints today, so it is not a compatible change. I also considered making the constructor private, but existing callers rightly pass ints now and must keep compiling, so the constructor stays public and unchanged in its argument order. Rejecting unknown selectors is also out: the Javadoc states plainly that 6 and negative values go to the push status section, and callers may rely on that, so the default branch keeps its meaning.

The constants must be `static final int` compile-time constants so they can serve as case labels. Once they exist I want the switch to use them, so that the mapping is written once as values and read by name in `invoke`; otherwise the constants and the case labels could drift apart silently. The values are exactly 0 through 5 for the explicit cases, so each `case N:` becomes `case NAME:` with identical dispatch. `PUSH_STATUS_SECTION` is 6, matching the existing note that 6 is one of the values the default branch handles; the switch keeps `default` rather than a `case PUSH_STATUS_SECTION:` so negatives and every other number still fall through there.

The Javadoc on `selector` currently carries the whole mapping. After the change that mapping lives in the constants, so the comment should point at them and keep the one fact that the constants cannot express on their own: any value that is not one of the six explicit selectors, including a negative one, restarts the push status section, exactly as `PUSH_STATUS_SECTION` does. The comments inside `invoke` about the eager cast, `flags | 1`, and case 5 using `getClass` remain true and do not need to move.

Each factory is a one-liner that forwards to the existing constructor with the right constant: `emptyState(flags)` builds `new FlagScreenLambda(flags, EMPTY_STATE)`, and likewise for the weekday header, login, setup-failed badge, page screen, onboarding and push status section. Going through the constructor keeps the field assignment in one place and guarantees a factory-built instance is indistinguishable from one built with the matching ints. I name the factories after the composables they restart so the call site reads like the screen it recomposes.

Edge cases are few because no behaviour moves. Flags pass through untouched, so `onboardingScreen(2)` has flags 2 and selector 5, and `invoke` still calls `num.getClass()` and then `OnboardingScreen` with `updateChangedFlags(3)`. `pushStatusSection(0)` stores selector 6, which the switch sends to the default branch just as `new FlagScreenLambda(0, 6)` or `new FlagScreenLambda(0, -1)` do today. A non-Integer second argument still fails on the cast before the switch for every factory-built instance.

A test should pin down that each factory produces the selector value the old literal produced, that each constant equals the number the old Javadoc listed, that the constructor still takes flags first, and that an instance with selector 6, with a negative selector and with, say, 12 all still reach the push status section. It is also worth asserting that `invoke` on a factory-built instance passes `flags | 1` through `updateChangedFlags` unchanged, so the factories are proven to be pure naming and nothing else.

@@ -18,9 +18,18 @@
 import me.torrilix.merchant.feature.setup.PushStatusSectionKt;
 
 public final class FlagScreenLambda implements Function2 {
+    /** Selector values, one per composable this lambda can restart. */
+    public static final int EMPTY_STATE = 0;
+    public static final int WEEKDAY_HEADER = 1;
+    public static final int LOGIN = 2;
+    public static final int SETUP_FAILED_BADGE = 3;
+    public static final int PAGE_SCREEN = 4;
+    public static final int ONBOARDING = 5;
+    public static final int PUSH_STATUS_SECTION = 6;
+
     /**
-     * 0 empty state, 1 weekday header, 2 login, 3 setup-failed badge, 4 page screen, 5 onboarding,
-     * and any other value, including 6 or a negative one, the push status section.
+     * One of the selector constants above. Any value other than EMPTY_STATE through ONBOARDING,
+     * including a negative one, restarts the push status section just as PUSH_STATUS_SECTION does.
      */
     public final int selector;
     public final int flags;
@@ -28,6 +37,35 @@
     public FlagScreenLambda(int flags, int selector) {
         this.selector = selector;
         this.flags = flags;
+    }
+
+    // Named factories, so callers pick the composable by name and cannot swap flags and selector.
+    public static FlagScreenLambda emptyState(int flags) {
+        return new FlagScreenLambda(flags, EMPTY_STATE);
+    }
+
+    public static FlagScreenLambda weekdayHeader(int flags) {
+        return new FlagScreenLambda(flags, WEEKDAY_HEADER);
+    }
+
+    public static FlagScreenLambda loginScreen(int flags) {
+        return new FlagScreenLambda(flags, LOGIN);
+    }
+
+    public static FlagScreenLambda setupFailedBadge(int flags) {
+        return new FlagScreenLambda(flags, SETUP_FAILED_BADGE);
+    }
+
+    public static FlagScreenLambda pageScreen(int flags) {
+        return new FlagScreenLambda(flags, PAGE_SCREEN);
+    }
+
+    public static FlagScreenLambda onboardingScreen(int flags) {
+        return new FlagScreenLambda(flags, ONBOARDING);
+    }
+
+    public static FlagScreenLambda pushStatusSection(int flags) {
+        return new FlagScreenLambda(flags, PUSH_STATUS_SECTION);
     }
 
     @Override
@@ -38,7 +76,7 @@
         // selector is set.
         Integer num = (Integer) arg2;
         switch (selector) {
-            case 0: {
+            case EMPTY_STATE: {
                 num.intValue();
                 // flags | 1 forces the call, so stored flags of 0 become 1 before passing through
                 // updateChangedFlags.
@@ -46,31 +84,31 @@
                 AppointmentsScreenKt.EmptyState(composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WEEKDAY_HEADER: {
                 num.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CalendarScreenKt.WeekdayHeader(composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOGIN: {
                 num.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LoginScreenKt.LoginScreen(composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SETUP_FAILED_BADGE: {
                 num.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CallDetailScreenKt.SetupFailedBadge(composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PAGE_SCREEN: {
                 num.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PageScreenKt.PageScreen(composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ONBOARDING: {
                 // Case 5 calls getClass instead of intValue, but both throw NullPointerException
                 // on a null num, so the check is the same.
                 num.getClass();
